The three-slot header above the voice room list should cope with odd replies. Today a room whose online count is not a number, or whose level is negative, throws partway through filling the header and leaves that room and the ones after it unfinished. An empty first page leaves the previously shown rooms in the header, and a missing first entry still shows the first slot. One bad field should cost only that field: an unreadable count is hidden, and a negative level gets the lowest badge. Slots without a room should not be shown. Well-formed replies must look as they do now.

The header trusts the server more than it should. setHeadData fills three slots in order, and each slot does two things that can throw on a value the server is free to send: it indexes ImageRes.imageLiveLevelRes with the room's level, and it passes the online count to Long.parseLong. Neither failure is contained where it happens. The comment beside the first parse says as much: the exception reaches the catch in onResponse.

The consequence is out of proportion to the cause. Suppose the second of five rooms has an online count of "abc". Slot one is filled, then slot two is made visible, gets its avatar, level and title, and then Long.parseLong throws. Its count keeps whatever it last held, its gender, age and zone are not set, and slot three stays hidden because it was set to GONE at the start and is never reached. Whatever onResponse does after the header call is skipped too, probably including handing the remaining rooms to the list, so a page could look almost empty because of one string.

The level has the same weakness at the other end of its range. Math.min caps it at the last drawable, so with ten entries level 15 uses index 9, but nothing holds it at zero or above. A level of -1 passes through Math.min unchanged and the array access throws ArrayIndexOutOfBoundsException. This happens even before the title is set, so the slot is left in a worse state than with a bad count.

Two further cases concern which slots are shown at all. When a reply carries no rooms, the branch in onResponse only lowers page if it is not 1. For page one it does nothing, so after a refresh that comes back empty the header still holds the earlier rooms. setHeadData already knows how to hide all three slots for an empty or null list, but this branch never asks it to. The other case is a null first entry: slot one is set to VISIBLE before firstRoom is checked, so it appears with old or blank content, and an earlier click listener may still be attached.

I want each bad value to be handled at the point where it is read, so that the rest of the slot carries on. That suggests two small private methods, one turning a level into a drawable and one binding a count to its view, used by all three slots. The same logic stands three times at present, and correcting it in triplicate would invite the copies to drift apart.

For the level, the method wraps the existing Math.min in Math.max with 0. Level 15 with ten drawables still gives index 9, level 3 still gives index 3, and level -1 now gives index 0 instead of an exception. Falling back to the lowest badge mirrors what the upper bound already does: the nearest valid entry is used.

For the count, an empty string already hides the view, and I treat text that does not parse in the same way. Showing 0 would claim a figure the server never gave, and showing the raw text would put an unformatted string where a short number is expected. Only the Long.parseLong call sits inside the try, and only NumberFormatException is caught, so a fault in formatWNum or in the view is not swallowed there. The stack trace is printed, so the bad value still leaves a mark. A negative number parses today and continues to be formatted; I leave that alone because nothing here says what it should mean.

A broader catch is the obvious alternative. Wrapping each slot in its own try would protect the neighbouring rooms, but it would still abandon the gender, age, zone and click listener of the affected room, leaving a tile that might open the wrong room or none. Catching around the setHeadData call would be weaker still, since slot three would remain hidden. Handling the field itself is narrower and loses less.

With the new lines, the "abc" example ends differently. Slot two shows its level and title, its count view is GONE, and binding continues through gender, age, zone and the avatar listener. Slot three is then filled as usual and setHeadData returns normally, so onResponse goes on to its next step. If a later refresh brings "1200" for that room, the count is formatted and the view is set to VISIBLE again, so hiding it once is not permanent.

For the empty reply, the branch passes its empty list to setHeadData when page is 1, which hides all three layouts through the check that is already there. Later pages must not do this: an empty page 3 means there is nothing more to load, and the header from page one should stand. Keeping the call in the else of the page test makes that distinction plain. For a null first entry, slot one now starts as GONE like the other two and becomes visible only inside the null check. How the remaining slots settle when the first is gone depends on the header layout, which I still have to check.

Callers should need nothing new. VoiceRoomZoneChoiceDialog creates the fragment with its no-argument constructor, and IndexVoiceAdapter takes the fragment and calls dismiss on it; none of that is involved. The new methods are private. The adapter probably reads the same count and level for its own rows, and whether it guards them is a separate question to check there.

Tests should pin down the boundaries: levels of -1, 0, the last index and one beyond it, and counts that are empty, "abc" and a plain number. A five-room page with a bad count in slot two should leave all three slots visible with only that count hidden. A filled page one followed by an empty one should hide the whole header, while an empty page two should leave it alone.

@@ -305,6 +305,10 @@
                                 // asks for the same page number.
                                 if (page != 1) {
                                     page--;
+                                } else {
+                                    // An empty page one hides the header, so rooms from an
+                                    // earlier reply do not stay on screen.
+                                    setHeadData(list);
                                 }
                             }
                             // Passes whether anything is loaded, header included, and a retry
@@ -360,8 +364,39 @@
     }
 
     /**
+     * Returns the badge drawable for a level, clamped to both ends of the table: with 10 entries,
+     * level 15 uses index 9 and level -1 uses index 0.
+     */
+    private int getHeadLevelRes(int level) {
+        int last = ImageRes.imageLiveLevelRes.length - 1;
+        return ImageRes.imageLiveLevelRes[Math.max(0, Math.min(level, last))];
+    }
+
+    /**
+     * Shows the formatted online count of a header slot, or hides the view when the count is empty
+     * or not a number.
+     */
+    private void setHeadOnlineCount(ThinTextView countView, String onlineCount) {
+        if (TextUtils.isEmpty(onlineCount)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(onlineCount);
+        } catch (NumberFormatException e) {
+            // Only this count is given up; the rest of the slot and the other rooms still bind.
+            e.printStackTrace();
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(OtherUtils.formatWNum(count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills up to three header slots from the first three entries of list; an empty or null list
-     * hides all three.
+     * hides all three, and a null entry hides its own slot.
      */
     private void setHeadData(ArrayList<VoiceRoom> list) {
         if (list == null || list.isEmpty()) {
@@ -371,27 +406,18 @@
             return;
         }
         //圈子第一个
-        mFirstLayout.setVisibility(View.VISIBLE);
+        mFirstLayout.setVisibility(View.GONE);
         mSecondLayout.setVisibility(View.GONE);
         mThirdLayout.setVisibility(View.GONE);
         final VoiceRoom firstRoom = list.get(0);
         if (firstRoom != null) {
+            mFirstLayout.setVisibility(View.VISIBLE);
             OtherUtils.glideLoadRadiusImage(firstRoom.getAvatar(), mAvatar_1, getActivity(), 6,
                     true, false, true,
                     false);
-            // The level is clamped to the last drawable: with 10 entries, level 15 uses index 9.
-            int res = ImageRes.imageLiveLevelRes[Math.min(firstRoom.getLive_level(), ImageRes.imageLiveLevelRes.length - 1)];
-            mLevel_1.setImageResource(res);
+            mLevel_1.setImageResource(getHeadLevelRes(firstRoom.getLive_level()));
             mNickName_1.setText(firstRoom.getRoom_title());
-            if (!TextUtils.isEmpty(firstRoom.getOnline_count())) {
-                // Long.parseLong throws on a non-numeric count; that exception reaches the catch
-                // in onResponse.
-                String count = OtherUtils.formatWNum(Long.parseLong(firstRoom.getOnline_count()));
-                mCount_1.setText(count);
-                mCount_1.setVisibility(View.VISIBLE);
-            } else {
-                mCount_1.setVisibility(View.GONE);
-            }
+            setHeadOnlineCount(mCount_1, firstRoom.getOnline_count());
             OtherUtils.setLoactionWeb(mAnima_1, R.drawable.online);
             // Gender 2 selects the nv drawables; any other value, 0 included, selects the nan
             // ones.
@@ -437,16 +463,9 @@
                 OtherUtils.glideLoadRadiusImage(roomInfo1.getAvatar(), mAvatar_2, getActivity(), 6,
                         false, true, false,
                         true);
-                int res = ImageRes.imageLiveLevelRes[Math.min(roomInfo1.getLive_level(), ImageRes.imageLiveLevelRes.length - 1)];
-                mLevel_2.setImageResource(res);
+                mLevel_2.setImageResource(getHeadLevelRes(roomInfo1.getLive_level()));
                 mNickName_2.setText(roomInfo1.getRoom_title());
-                if (!TextUtils.isEmpty(roomInfo1.getOnline_count())) {
-                    String count = OtherUtils.formatWNum(Long.parseLong(roomInfo1.getOnline_count()));
-                    mCount_2.setText(count);
-                    mCount_2.setVisibility(View.VISIBLE);
-                } else {
-                    mCount_2.setVisibility(View.GONE);
-                }
+                setHeadOnlineCount(mCount_2, roomInfo1.getOnline_count());
                 OtherUtils.setLoactionWeb(mAnima_2, R.drawable.online);
 
                 if (roomInfo1.getGender() == 2) {
@@ -488,16 +507,9 @@
                 OtherUtils.glideLoadRadiusImage(roomInfo2.getAvatar(), mAvatar_3, getActivity(), 6,
                         false, true, false,
                         true);
-                int res = ImageRes.imageLiveLevelRes[Math.min(roomInfo2.getLive_level(), ImageRes.imageLiveLevelRes.length - 1)];
-                mLevel_3.setImageResource(res);
+                mLevel_3.setImageResource(getHeadLevelRes(roomInfo2.getLive_level()));
                 mNickName_3.setText(roomInfo2.getRoom_title());
-                if (!TextUtils.isEmpty(roomInfo2.getOnline_count())) {
-                    String count = OtherUtils.formatWNum(Long.parseLong(roomInfo2.getOnline_count()));
-                    mCount_3.setText(count);
-                    mCount_3.setVisibility(View.VISIBLE);
-                } else {
-                    mCount_3.setVisibility(View.GONE);
-                }
+                setHeadOnlineCount(mCount_3, roomInfo2.getOnline_count());
                 OtherUtils.setLoactionWeb(mAnima_3, R.drawable.online);
 
                 if (roomInfo2.getGender() == 2) {
